The text screen shows its agreements and notices as flat text. The service agreement runs its numbered clauses together in one block, while the payment agreement imitates layout with newlines and non-breaking spaces, so long legal texts are hard to read. Every text should be laid out the same way: each numbered clause on its own line with wrapped lines aligned behind the number, deeper numbering indented further, section headings emphasised, unnumbered paragraphs indented on the first line, and even gaps replacing blank lines and padding characters. The wording, titles and "Title" extra must stay as they are, and an unknown title still shows an empty body.

The body of this screen is set by a single assignment: contentTxt receives maps[title], a plain String. Whatever structure the reader sees therefore has to be in the characters of that string. Nothing between the map and the view knows what a clause or a heading is, so the quality of the layout depends on how each text happens to be typed in.

The entry under PAYVIPPROTOCOL shows the problem. It is a concatenation whose first literal ends with "法律。" and whose second begins with "2.如本协议", with no newline between them. In Kotlin, splitting a literal over source lines adds nothing to its value. The source looks like a list, but the user gets one block in which "2." sits in the middle of a line.

The entry under PAYPROTOCOL takes the opposite approach. It begins with four non-breaking spaces separated by three ordinary spaces, and it ends its first paragraph with an explicit "\n". That gives paragraphs, but the indent is a count of characters, and a wrapped line still returns to the left edge. The existing comment describes this entry as the exception, which confirms that the texts follow two conventions.

The smallest fix would be to type "\n" into the texts that lack it. I decide against that as the whole answer, because it only gives line breaks. Hanging indents, heading emphasis and gaps between paragraphs cannot be expressed in a plain String, and adding more padding characters would spread the workaround further. It also means editing legal wording by hand, where an accidental change of a character is easy to miss.

HTML markup in the map is another option, but it would mean rewriting every text, and indents that depend on the width of a number are awkward there. The texts already carry their structure in their numbering, so I derive the layout from that. The stored strings stay untouched, and layoutBody turns one of them into styled text just before it is assigned.

The first step is splitting. CLAUSE_BREAK matches the empty position between "。" and a clause number, which is one or more digits followed by "、" or ".". Replacing that position with a newline consumes no character, so the wording survives. Requiring the full stop matters: a number in the middle of a sentence does not start a new paragraph. splitParagraphs then splits on newlines, trims each piece and drops the empty ones. Kotlin's trim counts the non-breaking space as whitespace, so the typed padding goes as well.

For the service agreement, the present lines put "1.本协议的订立…法律。2.如本协议…约束力。" on screen as running text. With the new lines, the break falls after "法律。", so "2.如本协议" starts its own paragraph. Both paragraphs are classified as CLAUSE, with "1." and "2." as their markers. Each gets a LeadingMarginSpan whose first-line margin is 0 and whose margin for later lines is the measured width of the marker, so wrapped text lines up behind the number.

For the payment agreement, take a text size of 42 pixels. Today the opening paragraph is pushed in by its seven padding characters, whatever width those have in the font. Under the new lines the padding is trimmed, the paragraph matches no numbering and becomes BODY, and its first line gets a margin of 84 pixels, which is two character widths for Chinese text. If it is followed by another unnumbered paragraph, that one gets the same margin plus a gap of 21 pixels above it.

The classification lives in ParagraphKind, whose entries are tried in declaration order. A Chinese numeral followed by "、" is a section heading, digits followed by "、" or "." are a clause, digits in full-width brackets are a subclause, and digits followed by ")、" are an item. BODY has an empty pattern that matches everything, so it must stay last. The patterns are anchored at the start of the paragraph and do not overlap, because "1)、" fails the clause pattern at the bracket. The depth value moves subclauses in by one character width and items by two.

Gaps between paragraphs need their own span. Keeping blank lines would give a full line of space wherever an author typed one and none elsewhere. ParagraphGapSpan implements LineHeightSpan and raises ascent and top only on the line where the span starts, because chooseHeight is called for each line of the paragraph. A section heading gets one character width of space and any other paragraph gets half of that. The first paragraph gets no gap span, so the text does not start lower in the view than it does now.

The indents are computed from contentTxt.paint, which is why layoutBody takes a Paint. A fixed pixel or dp value would drift from the text whenever the layout's text size or the user's font scale differs. The cost is that the view's text size has to be settled before the call. That holds in initView as long as nothing resizes the view afterwards, and I note the dependency in the method's comment.

The unknown title case has to keep its behaviour. maps[title] is null for a string that is not a key, and the safe call skips layoutBody, so the body is set to null exactly as before and the heading still shows. The title view is assigned the raw extra as it is today.

Callers are not affected in how they start the screen. MineJobsTest launches TextActivity with the "Title" extra set to TextActivity.DISCLAIMER, and both the constant and the extra name keep their values. What can differ is contentTxt.text read back as a string, because it now has newlines between clauses and lacks padding and blank lines. If a check anywhere compares a whole body exactly, it still has to be checked against this; one that looks for a phrase inside a single clause should keep passing.

A test should pin down the service agreement first: three paragraphs, starting with "1.", "2." and "3.", whose concatenation without newlines equals the stored wording. For the payment agreement it should assert that no paragraph is blank or starts with a non-breaking space, and that a heading such as "一、定义" carries a bold StyleSpan. A clause should have a first margin of 0 and a larger margin for later lines, and a made-up title should still give an empty body.

@@ -2,13 +2,22 @@
  * Shows one fixed block of text, such as the company introduction, disclaimer or one of the
  * agreements, picked by a title passed in the launching intent. initView fills a map from title
  * constants to text, then reads the "Title" extra and uses that same string both as the visible
- * heading and as the map key for the body. The left header image is turned into a back button
+ * heading and as the map key for the body. The body is split into paragraphs and styled by its
+ * numbering before it is shown. The left header image is turned into a back button
  * whose click goes through onClick and closes the screen.
  */
 package com.yf.ymyk.ui.setting
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +33,7 @@
     /**
      * Keys are the companion title constants and values the full body texts; it is filled in
      * initView before any lookup, so a lookup only finds text after those assignments have run.
+     * The values hold wording only; indents, gaps and emphasis are added by layoutBody.
      */
     private val maps: MutableMap<String, String> = LinkedHashMap()
     /**
@@ -36,7 +46,8 @@
 
     /**
      * All texts are put in the map before the extra is read, because the body lookup at the end of
-     * this method depends on them being present.
+     * this method depends on them being present. The body is measured with the paint of contentTxt,
+     * so the text size of that view must not change afterwards.
      */
     override fun initView() {
         maps[COMPANY] =
@@ -46,6 +57,8 @@
                     "医院为理念的一系列解决方案,帮助医院通过智能化建设,改进医疗业务效率、提高医院运维管理水平,从而最终提高医院整体医疗" +
                     "资源的使用效率。"
         //免责声明
+        // A number such as "2、" or "5." directly after "。" starts a new clause on screen, so the
+        // clauses need no newlines between them here.
         maps[DISCLAIMER] =
             "1、本软件中所涉及的所有医疗专业知识和内容，包含但不限于药品、疾病、报告单指标和数据、咨询建议等，仅做参考，我们强烈提醒" +
                     "用户就相关医疗问题和病情咨询相关专业医疗机构，或遵医嘱。另外，挂号号源获取、医院报告单查询、在线缴费、健康档案等和医院相关业务，" +
@@ -67,8 +80,9 @@
                     "请立刻停止使用我们的软件。若您已经开始或正在使用禾悦,则表示您已阅读并同意本声明的所有条款之约定。总则您通过安装禾悦" +
                     "并使用禾悦系统提供的服务与功能,即表示您已经同意与本公司协议。本公司有权执行并全权修订本条款,如本条款有任何变更,您再次进入系统" +
                     "时候,我们会提醒你条款变更,请重新确定是否接受,确认接受后,条款即生效。"
-        // Unlike the other entries, this one uses non-breaking spaces to indent paragraphs and
-        // explicit newlines between clauses, so it keeps its layout in the TextView.
+        // Unlike the other entries, this one has explicit newlines between its paragraphs. Its blank
+        // lines and leading non-breaking spaces are dropped by splitParagraphs, and layoutBody
+        // supplies the gaps and indents instead.
         maps[PAYPROTOCOL] =
             "\u00a0 \u00a0 \u00a0 \u00a0支付服务协议(以下简称“本协议”)是示例市青禾服务公司（以下简称为“青禾”）与用户（以下简称“您”）就支付服务" +
                     "（以下单独或合并称为“本服务”）的使用事项所订立的有效合约。您通过网络页面点击确认或以其他方式选择接受本协议，即表示您与青禾已达成协议并同意接受本协议的全部约定内容。\n" +
@@ -113,7 +127,7 @@
 
 
         // Service agreement text, stored under PAYVIPPROTOCOL, whose key string differs from the
-        // constant's name.
+        // constant's name. Its clauses are split at their numbers, as in the disclaimer.
         maps[PAYVIPPROTOCOL] =
             "1.本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。" +
                     "2.如本协议中的任何条款之一或更多条款,无论因何种原因完全或部分无效或不具有执行力,本协议的其余条款仍有效并且有约束力。" +
@@ -136,13 +150,67 @@
                     findViewById<TextView>(R.id.simple_title).text = title
                     // A title that is not a map key yields null here, so the heading shows but the
                     // body is empty.
-                    findViewById<TextView>(R.id.contentTxt).text = maps[title]
+                    val contentTxt = findViewById<TextView>(R.id.contentTxt)
+                    contentTxt.text = maps[title]?.let { layoutBody(it, contentTxt.paint) }
                 }
             }
         }
         // The left header image acts as the back control, and this activity handles its clicks.
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
+    }
+
+    /**
+     * Turns a stored text into what contentTxt shows: one paragraph per numbered entry, emphasised
+     * section headings, and indents that follow the numbering and the text size of the paint.
+     */
+    private fun layoutBody(body: String, paint: Paint): CharSequence {
+        val em = paint.textSize.toInt()
+        val laidOut = SpannableStringBuilder()
+        for (paragraph in splitParagraphs(body)) {
+            if (laidOut.isNotEmpty()) {
+                laidOut.append("\n")
+            }
+            val start = laidOut.length
+            laidOut.append(paragraph)
+
+            val kind = ParagraphKind.of(paragraph)
+            val spans = spansFor(kind, paragraph, paint).toMutableList()
+            // The first paragraph gets no gap, so the text still starts at the top of the view.
+            if (start > 0) {
+                spans.add(ParagraphGapSpan(if (kind == ParagraphKind.SECTION) em else em / 2))
+            }
+            for (span in spans) {
+                laidOut.setSpan(span, start, laidOut.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return laidOut
+    }
+
+    /**
+     * Splits at newlines and before clause numbers that follow a full stop. trim also removes
+     * non-breaking spaces, so indents typed into a text do not add to the measured ones.
+     */
+    private fun splitParagraphs(body: String): List<String> {
+        return body.replace(CLAUSE_BREAK, "\n")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun spansFor(kind: ParagraphKind, paragraph: String, paint: Paint): List<Any> {
+        val em = paint.textSize.toInt()
+        return when (kind) {
+            ParagraphKind.SECTION ->
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(SECTION_SCALE))
+            ParagraphKind.BODY -> listOf(LeadingMarginSpan.Standard(2 * em, 0))
+            else -> {
+                // Wrapped lines are aligned behind the number instead of under it.
+                val first = kind.depth * em
+                val markerWidth = paint.measureText(kind.markerIn(paragraph)).toInt()
+                listOf(LeadingMarginSpan.Standard(first, first + markerWidth))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,6 +225,42 @@
             }
         }
 
+    }
+
+    /**
+     * Kinds of paragraph, told apart by the numbering they start with and tried in this order.
+     * BODY matches everything and must stay last. depth is the indent in character widths.
+     */
+    private enum class ParagraphKind(pattern: String, val depth: Int) {
+        SECTION("[一二三四五六七八九十]+、", 0),
+        CLAUSE("$CLAUSE_NUMBER *", 0),
+        SUBCLAUSE("（\\d+）", 1),
+        ITEM("\\d+\\)、", 2),
+        BODY("", 0);
+
+        private val marker = Regex("^$pattern")
+
+        fun markerIn(paragraph: String): String = marker.find(paragraph)?.value.orEmpty()
+
+        companion object {
+            fun of(paragraph: String): ParagraphKind =
+                values().first { it.marker.containsMatchIn(paragraph) }
+        }
+    }
+
+    /**
+     * Adds space above the first line of the paragraph it covers; wrapped lines keep their height.
+     */
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
     }
 
     /**
@@ -178,5 +282,12 @@
          * the activity.
          */
         const val PARAMS = "Title"
+
+        private const val CLAUSE_NUMBER = "\\d+[、.]"
+
+        // Matches the empty position between a full stop and the clause number after it.
+        private val CLAUSE_BREAK = Regex("(?<=。)(?=$CLAUSE_NUMBER)")
+
+        private const val SECTION_SCALE = 1.15f
     }
 }
